A list row whose only change is a new click handler instance counts as changed, so screens that build handlers inline on every refresh update rows that look identical. Let whoever constructs the delegate opt in to treating such rows as unchanged, accepting that the row keeps the handler it is already bound to. Any other difference must still count, and the default behaviour must stay as it is.

areContentsTheSame returns oldItem == newItem, and its KDoc says that this equality includes onClicked, compared by reference. If a caller rebuilds its models on each refresh and creates a capturing lambda for onClicked each time, two models that are the same in every other respect come out unequal. Every such row is then reported as changed, although nothing the user sees is different. The comparison is right for a handler that really does something new, but wasteful for one that is merely a fresh instance of the same action.

The delegate cannot tell those two situations apart, because it only has two function references. The caller does know, so I make this a constructor option, ignoreClickHandlerChanges, which defaults to false. BorderedListItemAdapter constructs the delegate as ItemsAdapterDelegate() with no arguments, and that call keeps compiling and keeps strict equality. Ignoring onClicked unconditionally would be shorter, but a row whose handler captures changed state would silently go on running the old action.

For the relaxed comparison I could compare the fields one by one, but such a list has to be kept in step with ItemModel, and a forgotten field would hide a real change. Instead I compare oldItem with newItem.copy(onClicked = oldItem.onClicked). ItemModel is a data class and its equality covers onClicked, so onClicked is a primary constructor property and copy accepts it. Every other property, including isSelected and isError, still takes part in the comparison. Plain equality runs first, so the copy is only allocated when the models differ and the option is on. Neither model is modified.

Take an old item with id 7, name "Garage" and handler A, and a new item that differs only in having handler B. At present areContentsTheSame gives false for this pair. With the new code it still gives false by default, and true when the option is on. If the new item is also renamed to "Garage door", the result is false in both modes, because the copy only evens out the handler. The rename therefore still reaches getChangePayload as a content change.

The cost of opting in is that a skipped row is not rebound, so it probably goes on calling handler A. That is safe only if A and B do the same thing, for instance by looking up current state through the item's id, and the KDoc on the parameter has to say so. The file's opening comment speaks of full data-class equality without qualification, so it needs to mention the option too. A test should pin down four cases: a handler-only difference with the option off and with it on, a handler plus name difference with it on, and a difference in isSelected alone with it on. Only the second case should give true.

@@ -1,6 +1,7 @@
 /*
  * Renders ItemModel rows with ListItemViewHolder and supports partial rebinding. Rows are matched
- * by id and compared by full data-class equality. When contents differ, getChangePayload lists
+ * by id and compared by full data-class equality, from which onClicked can be left out with
+ * ignoreClickHandlerChanges. When contents differ, getChangePayload lists
  * which parts of the row changed. The payload overload of bindViewHolder then passes those lists
  * on to the holder.
  */
@@ -14,7 +15,15 @@
 import com.lorvirio.alarmmobile.android.databinding.ListItemLayoutBinding
 import com.lorvirio.alarmmobile.commonui.view.adapter.delegate.AdapterDelegate
 
-class ItemsAdapterDelegate : AdapterDelegate<ItemModel, ListItemViewHolder>(ItemModel::class.java) {
+/**
+ * @param ignoreClickHandlerChanges when true, a row whose only difference is its onClicked
+ * instance counts as unchanged and is not rebound, so it keeps the handler it was bound with.
+ * Enable it only if the old and new handlers do the same thing, for example when they are inline
+ * lambdas recreated on every refresh that capture no state that can go stale.
+ */
+class ItemsAdapterDelegate(
+    private val ignoreClickHandlerChanges: Boolean = false
+) : AdapterDelegate<ItemModel, ListItemViewHolder>(ItemModel::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ListItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,10 +56,18 @@
 
     /**
      * Equality includes the mutable isSelected and isError flags and onClicked, which is compared
-     * by reference.
+     * by reference. With ignoreClickHandlerChanges, onClicked is left out and every other property
+     * still counts.
      */
     override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-        return oldItem == newItem
+        if (oldItem == newItem) {
+            return true
+        }
+        if (!ignoreClickHandlerChanges) {
+            return false
+        }
+        // Evening out the handler leaves only the other properties to differ.
+        return oldItem == newItem.copy(onClicked = oldItem.onClicked)
     }
 
     override fun getChangePayload(
